In the notification settings, tapping the reminder time does nothing. Only the cycle text next to it opens the schedule screen. Users naturally tap the time to change it. While the exercise reminder is on, the time should open the same schedule screen. While the reminder is off, it should stay inert, just like the cycle row.

Today only cycleView has a click subscription that opens ExerciseTamingActivity. That handler is throttled to one second and returns early unless exerciseNotice is selected. timeView is filled in onResume and recoloured by the exercise toggle, with the full theme colour when the reminder is on and the 40% colour when it is off. So it looks like part of the same editable row, but no handler is attached to it, and tapping the shown time has no effect.

I give timeView its own ViewClickHelper subscription with the same one-second throttle and the same guard. I considered collapsing both views into one shared consumer. The file's style, though, is one subscription per view with an anonymous ClickConsumer, and every other switch follows it. A second short block in that shape stays readable and matches the rest of the file. Binding the listener to a parent layout is not an option here either, because only TextViews are bound in bindViews.

The guard reads exerciseNotice.isSelected(), as in the cycle handler. That flag is set in onResume from alarmWork.notify and flipped by the exercise toggle, so both rows follow the switch the user sees. Before the first visible resume the switch is unselected, so the time row stays inert, which is correct. The throttle keeps a quick double tap on the time from launching the schedule screen twice. The field comment on exerciseNotice says its selected state decides whether the cycle row opens the schedule screen. That comment is no longer complete, so it has to mention the time row as well. A test should check three things. A tap on timeView with the reminder selected starts ExerciseTamingActivity. A tap with it unselected starts nothing. Two taps within a second start only one activity.

For example, with the reminder on, tapping the time currently does nothing, and afterwards it opens the schedule screen exactly as tapping the cycle does. With the reminder off, both rows do nothing before and after, so the dimmed 40% colour keeps meaning "not editable".

@@ -42,7 +42,8 @@
 
 public class NotificationSettingFragment extends BaseFragment {
     /**
-     * Its selected state decides whether a click on the cycle row opens the schedule screen.
+     * Its selected state decides whether a click on the cycle row or the time row opens the
+     * schedule screen.
      */
     private TextView exerciseNotice;
     private TextView timeView;
@@ -113,6 +114,22 @@
                         startActivity(taming);
                     }
                 });
+        // The time row opens the same schedule screen as the cycle row, with the same throttle and
+        // the same rule that nothing happens while the reminder is off.
+        ViewClickHelper.clicks(timeView).throttle(1, TimeUnit.SECONDS)
+                .subscribe(new ViewClickHelper.ClickConsumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleClick((View) o);
+                    }
+
+                    public void handleClick(View view) throws Exception {
+                        if (!exerciseNotice.isSelected())
+                            return;
+                        Intent taming = new Intent(getContext(), ExerciseTamingActivity.class);
+                        startActivity(taming);
+                    }
+                });
         // A shorter 200 ms throttle than the other switches, since this toggle only saves locally
         // and sends no request.
         ViewClickHelper.clicks(exerciseNotice).throttle(200, TimeUnit.MILLISECONDS)
